Every call in the postcard API spells the header names "Accept-Language" and "Authorization" as separate string literals, ten times in all. A typo in any one would compile and send a header the backend ignores. Each header name should be defined once and shared by every call.

Each of the five methods in `PostcardApiService` declares the same two header parameters: `@Header("Accept-Language") String language` and `@Header("Authorization") String token`. Both `sendPostcard` overloads, `getSentPostcardList`, `sendCopyToUserEmail` and `validateQrCode` each repeat the literals. Nothing ties these copies together. If one were changed or misspelt, for example "Accept-Langauge" in a new method, Retrofit would still build the request. The backend would then get no language for that call and fall back silently. For an interface whose whole contract is "every call carries these two headers", that is fragile.

I want a single definition of each header name, declared as constants on the interface, with every `@Header` annotation pointing at them. Annotation values may be compile-time constants, and fields declared in an interface are implicitly public static final. The values are inlined at compile time, so Retrofit reads exactly the same strings by reflection as it does now. I considered moving the headers into an OkHttp interceptor that reads shared state. The file's own contract says the values come in as arguments, though, and callers already pass them that way, so that would change behaviour rather than just tidy the idiom. `@Headers` is no option either, because both values vary per call.

The two new fields are additive public members, and every existing signature stays the same, so code that goes through `getPostcardApiService()` in `BackendRetrofitManager` compiles and behaves as today. Continuation lines are aligned to the opening parenthesis of each method, so they keep their current indentation. The file header comment still holds: the values are still taken as arguments. A test should record requests with a mock server and assert that each of the five calls carries both header names with the values passed in.

For example, calling `getSentPostcardList("it", "Bearer abc")` today sends `Accept-Language: it` and `Authorization: Bearer abc`. Once the annotations use the constants, the same call sends exactly those two headers, byte for byte. The same holds for a `validateQrCode` call with language "en".

@@ -33,10 +33,16 @@
  */
 public interface PostcardApiService {
 
+    /**
+     * Header names shared by every call, so that no method can spell them differently.
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+    String AUTHORIZATION_HEADER = "Authorization";
+
     @Multipart
     @POST("postcards")
-    Call<SendPostcardResponseModel> sendPostcard(@Header("Accept-Language") String language,
-                                                 @Header("Authorization") String token,
+    Call<SendPostcardResponseModel> sendPostcard(@Header(LANGUAGE_HEADER) String language,
+                                                 @Header(AUTHORIZATION_HEADER) String token,
                                                  @Part("recipient") RequestBody recipient,
                                                  @Part("city") RequestBody city,
                                                  @Part("province") RequestBody province,
@@ -60,8 +66,8 @@
      */
     @Multipart
     @POST("postcards")
-    Call<SendPostcardResponseModel> sendPostcard(@Header("Accept-Language") String language,
-                                                 @Header("Authorization") String token,
+    Call<SendPostcardResponseModel> sendPostcard(@Header(LANGUAGE_HEADER) String language,
+                                                 @Header(AUTHORIZATION_HEADER) String token,
                                                  @Part("recipient") RequestBody recipient,
                                                  @Part("city") RequestBody city,
                                                  @Part("province") RequestBody province,
@@ -90,16 +96,16 @@
      * model that sendPostcard returns, so a sent postcard and a listed one parse alike.
      */
     @GET("postcards")
-    Call<List<SendPostcardResponseModel>> getSentPostcardList(@Header("Accept-Language") String language,
-                                                              @Header("Authorization") String token);
+    Call<List<SendPostcardResponseModel>> getSentPostcardList(@Header(LANGUAGE_HEADER) String language,
+                                                              @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Mails a copy of the postcard to the address in the body, {"email": ...}. Answers
      * {"message": ...}.
      */
     @POST("postcards/{id}/email-copy")
-    Call<JsonObject> sendCopyToUserEmail(@Header("Accept-Language") String language,
-                                         @Header("Authorization") String token,
+    Call<JsonObject> sendCopyToUserEmail(@Header(LANGUAGE_HEADER) String language,
+                                         @Header(AUTHORIZATION_HEADER) String token,
                                          @Path("id") int postcardId,
                                          @Body Map<String, String> email);
 
@@ -108,7 +114,7 @@
      * URL, and is sent with the user's token.
      */
     @POST("vouchers/redeem")
-    Call<ValidateQrCodeResponseValue> validateQrCode(@Header("Accept-Language") String language,
-                                                     @Header("Authorization") String token,
+    Call<ValidateQrCodeResponseValue> validateQrCode(@Header(LANGUAGE_HEADER) String language,
+                                                     @Header(AUTHORIZATION_HEADER) String token,
                                                      @Body ValidateCodeRequestModel code);
 }
